The negative SMS test doesn't check what its own comments promise. Inside the loop over malformed messages, only the saved navigation latitude is checked. An alarm or insurance case that wrongly shows a toast or writes to info.txt is caught only once, after the loop, with no message saying which string caused it. A navigation case that saves only the place name or longitude is not caught at all. Foreign senders are tried with one odd-length number and two message kinds. Every case should be checked on the spot for every trace a message can leave, and should name the failing string.

The test foreignOrMalformedSmsChangesNothing logs in, installs a map at version 300 and sends a list of broken or foreign messages. After each one it asserts that navi().getString("latitude", "") is still empty, passing the string as the assertion message. The comment beside that assertion says a failure names the string that slipped through. That is only true for navigation messages. The list also holds alarm messages (A0 and A1 with a 10-digit time, longitude 181, an extra field, another user's number) and insurance messages (C0 for another user, C0 with blank text). Those act right away through a toast and a line in info.txt, and the loop never looks at either.

Those effects are checked only at the very end. After the loop the test sends two correct messages from 13912345678, triggers an idle call state, idles three seconds, and then asserts that there is no latest toast, no started activity and no info lines. If one alarm case is wrongly accepted, the test does fail, but only on that final assertNull(ShadowToast.getLatestToast()). The message gives no clue which of the fifteen strings did it.

Take "CEX#20110001#A1#1305120830#39.9#116.4" as an example. It has a 10-digit time. Suppose the receiver accepted it and showed a toast. The loop's latitude check for that string passes, because an alarm never touches naviSp. Every later iteration passes too. The failure surfaces only on the final assertion, and whoever reads it has to bisect the list by hand. With a full check after each message, the same receiver fault fails at that iteration, and the message is the string itself.

Navigation has a quieter gap. The receiver saves three keys: name, latitude and longtitude (spelled that way, as the first test reads it). Take "CEX#20110001#B0#Home#91#116.4". If a receiver wrote the name before it rejected latitude 91, naviSp would hold name "Home" and an empty latitude. The loop's check passes. The final part of the test would likely pass as well, since nothing says a name without coordinates leads to a toast or a launch. So a half-written place can get through unnoticed. Checking all three keys closes that.

The foreign-sender part is narrow. It uses only 13912345678, an 11-digit number. That exercises the branch of pdu() that pads an odd count with F, but never the even branch. It also sends only B0 and C0, so an alarm from a foreign number is never tried. After those two messages it checks latitude once, which has the same blind spots as the loop.

I'll fix this with one private helper that asserts nothing was stored, with the message passed in as the assertion text. It checks the three naviSp keys against "" in the same way the loop already does. It asserts that ShadowToast.getLatestToast() is null, and that infoLines() is empty, both with the message. infoLines() already treats a missing info.txt as no lines, so the helper works before anything has ever been stored. It throws Exception because infoLines does.

I considered simply adding toast and info-line assertions inline in the loop. The foreign-sender part needs exactly the same checks, and so does a baseline check, so one helper keeps the three uses identical. I also considered asserting that naviSp as a whole is empty through getAll(). That would assume the receiver writes no other keys. The present code only ever reads these three, so I keep to them and to the existing empty-string default.

I leave speech and started activities out of the per-message helper. The first test shows both happen only after an idle call state and the 2 s delay, never on the SMS broadcast itself. Checking them after every message would prove nothing. They stay where they belong, after the single callState(TelephonyManager.CALL_STATE_IDLE) at the end. There I add an assertion that speech() is empty next to the existing activity check, so a place that survived the filter cannot even start speaking.

Before the loop I call the helper once with a "before any SMS" message. If login() or installMap() ever left a toast or an info line, the first case would fail with a misleading string. The baseline check makes that show up as its own cause.

The foreign part becomes a nested loop. The outer loop runs over two senders: 13912345678 (11 digits, padded) and 106581234567 (12 digits, no padding). For 106581234567, pdu() writes length 12 and packs six full bytes, the first being 0x01 since the second digit goes in the high nibble. The inner loop sends the three correct messages, B0, A1 and C0, each addressed to 20110001, and runs the helper after each, with the message made of sender and text. The A1 text is the same one the alarm test shows is accepted from the platform number. So the only thing making it inert here is the sender, which is exactly what the case should isolate.

One trap in the foreign loop: if the resource cex_sms_number ever equalled one of the chosen senders, a correct message would count as genuine and the test would fail for the wrong reason. I add an assertion, named after the sender, that it differs from app.getString(R.string.cex_sms_number). That assumption is then stated in the test rather than left implicit.

None of the existing final checks is dropped. assertNull on the latest toast, assertNull on the next started activity and assertTrue on empty info lines all stay after the idle. Besides the loop's own latitude check, only the lone latitude assertion after the foreign messages goes, because the helper now checks that key and more for every message. The loop's comment still says the case is the assertion message, and that becomes true for all three message kinds, so I only extend it to say so.

The other tests stay as they are. The positive tests already assert the exact toast text and info lines, and the A2 case in the alarm test expects two existing lines, which a "nothing stored" helper does not fit. The pdu() builder needs no change, since 12 digits is already handled by its even branch. What the sharpened test pins down is this: for each malformed, foreign-user or foreign-sender message, the name, latitude and longtitude keys stay empty, no toast is shown and info.txt stays empty, each checked at once and reported under the message that broke it, and the final idle state produces no speech, no launch and no toast.

@@ -173,6 +173,22 @@
 	private void login() {
 		server = StubServer.start();
 		StubServer.login(USER, "111111");
+	}
+
+	/**
+	 * Fails, naming the message, if an SMS left any trace: a saved place (any of its three keys),
+	 * a toast, or a line in info.txt.
+	 */
+	private void assertNothingStored(String message) throws Exception {
+		// A half-checked navigation message could save the name before rejecting the coordinates,
+		// so each key is read, not just the latitude.
+		assertEquals(message, "", navi().getString("name", ""));
+		assertEquals(message, "", navi().getString("latitude", ""));
+		assertEquals(message, "", navi().getString("longtitude", ""));
+		// Alarm and insurance messages act at once, with a toast and an info line, so these are
+		// checked right after each message rather than only once all of them are in.
+		assertNull(message, ShadowToast.getLatestToast());
+		assertTrue(message, infoLines().isEmpty());
 	}
 
 	@Test
@@ -276,6 +292,8 @@
 	public void foreignOrMalformedSmsChangesNothing() throws Exception {
 		login();
 		installMap(300);
+		// A toast or info line left by the setup itself would be blamed on the first case below.
+		assertNothingStored("before any SMS");
 		// Each string breaks one rule: no or lowercase prefix, another user's number, a non-digit
 		// number, missing or empty fields, latitude 91 or longitude 181, a hex float, a 10-digit
 		// time, an extra field, a blank text.
@@ -289,17 +307,27 @@
 				"CEX#20110001#C0#  "}) {
 			sms(s);
 			// The case itself is the assertion message, so a failure names the string that slipped
-			// through.
-			assertEquals(s, "", navi().getString("latitude", ""));
-		}
-		// a right SMS from another number than the platform's
-		smsFrom("13912345678", "CEX#20110001#B0#Home#39.9#116.4");
-		smsFrom("13912345678", "CEX#20110001#C0#Policy renewed");
-		assertEquals("", navi().getString("latitude", ""));
+			// through, whichever of the three message kinds it is.
+			assertNothingStored(s);
+		}
+		// Right SMSes of each kind from numbers other than the platform's, one with an odd digit
+		// count and one with an even count, so both ways of packing the sender are used.
+		for (String from : new String[] {"13912345678", "106581234567"}) {
+			// A sender equal to the platform number would make these valid messages, not foreign
+			// ones.
+			assertTrue(from, !from.equals(app.getString(R.string.cex_sms_number)));
+			for (String s : new String[] {"CEX#20110001#B0#Home#39.9#116.4",
+					"CEX#20110001#A1#130512083000#39.9#116.4", "CEX#20110001#C0#Policy renewed"}) {
+				smsFrom(from, s);
+				assertNothingStored(from + ": " + s);
+			}
+		}
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		idle(Duration.ofSeconds(3));
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(infoLines().isEmpty());
+		// No place survived the checks above, so the idle state has nothing to speak either.
+		assertTrue(speech().isEmpty());
 	}
 }
